The dialog visibility handler repeats itself. The show mode and the dismiss mode each spell out the same check: the event is null or not yet handled, and the owner has a dialog. Each then reads the event's content in the same way. Only the final call to show or dismiss differs. `invoke` also switches on the mode, yet all three branches do the same thing. This makes the class harder to read and lets the two modes drift apart when one copy changes. The class should state the pending-event rule once and keep its dispatch trivial. Behaviour for every mode, and for what callers construct, must stay exactly as it is.

`handleResult` handles three modes. The owner constructs one handler each for 0, 1 and 2. For modes 0 and 1 it evaluates `(event != null && event.hasBeenHandled ? 1 : zero) == 0 && owner.dialog != null`. If that passes and the event is non-null, it reads the content through `(Void) event.getContentIfNotHandled()`. It then reads `owner.dialog` again and calls `show()` for mode 0 or `dismiss()` for mode 1. Any other mode falls past the switch and dismisses unconditionally. `invoke` switches on `this.mode`, but every branch calls `handleResult((Event) event)` and returns `Unit.INSTANCE`.

The problem is duplication, plus a few awkward spots. The guard and the content read are copied word for word between case 0 and case 1. The guard also goes through an int ternary against a local named `zero`, when it is really just a boolean. Case 0 has a redundant `return` inside its inner `if`, on top of the `return`s that follow. The switch in `invoke` adds nothing, because `handleResult` already dispatches on the mode. A reader has to compare the two cases line by line to confirm they differ only in the final call. A future fix to the pending-event rule would have to be made twice.

I want one private method that captures the rule. It should answer whether this emission should act on the dialog, and perform the content read as a side effect when the answer is yes. Cases 0 and 1 then shrink to a call to it, followed by a null-checked `show()` or `dismiss()`. I keep the read of `owner.dialog` after the helper returns, rather than passing the dialog in. That preserves the existing order: the guard checks the dialog, the content is read, and then the dialog is fetched fresh. This matters if reading the content could ever affect the owner, which is probably not the case but costs nothing to respect.

An alternative the code suggests is to fold cases 0 and 1 together and branch on `mode` only for the final call. That keeps the switch but puts a nested mode test inside it, so the mode decision is split across two places. A helper returning a boolean keeps each case readable as "if pending, show" and "if pending, dismiss". It also leaves the unconditional dismiss for other modes untouched. Moving the guard into `invoke` would be worse: `handleResult` is public and final, so it may be called directly, and it must keep its own behaviour.

The content read deserves care. The present code assigns the result to a `Void` local through a cast. That cast would throw if the content were ever a non-null object. To avoid changing any exception behaviour, the helper keeps the cast and the assignment exactly as written, instead of discarding the call's result. The early-return order in the helper matches the original short-circuit. A handled non-null event returns false without touching `owner.dialog`. An unhandled or null event with no dialog returns false without reading content. Only when both checks pass is the content read.

In `invoke`, the switch collapses to a single `handleResult((Event) event)` followed by `return Unit.INSTANCE`. The cast stays, so a wrong argument type still fails with the same `ClassCastException` in every mode. The local `unit` goes away, since it was used only by the returns. In `handleResult` the locals `mode` and `zero` become unnecessary. I switch on `this.mode` directly and keep the local `owner`, because the fall-through dismiss after the switch still uses it. That tail and its comment stay true and need no change.

Two examples. First, mode 0 with a null event and a built dialog. Today the ternary gives 0 for a null event, the dialog is non-null, the content read is skipped because the event is null, and `show()` is called. With the helper, the first check is skipped for null, the dialog check passes, nothing is read, it returns true, and the case calls `show()`. Second, mode 1 with a non-null event whose `hasBeenHandled` is true. Today the ternary yields 1, the comparison with 0 fails, and nothing happens. With the helper, the first check returns false, so `dismiss()` is not called and the content is not read. Mode 2 with that same handled event still dismisses, because the tail never consults the event.

A test should pin down each mode against three kinds of input: a null event, an unhandled event and a handled event. Each should run both with and without a dialog on the owner. It should check that `show()` is called only for mode 0 in the pending cases, and that `dismiss()` is called for mode 1 in the pending cases. It should check that `dismiss()` is called for mode 2 regardless of the event. The content should be read only when the event is non-null, unhandled and the dialog exists. Calling `invoke` should return `Unit.INSTANCE` in all modes.

Nothing outside this class needs to change. The constructor, the public fields and the signatures of `handleResult` and `invoke` are untouched. The owner's three constructions keep compiling and keep their current behaviour. The class header comment still describes the modes accurately.

@@ -25,31 +25,39 @@
         this.owner = owner;
     }
 
+    /*
+     * Applies the rule shared by modes 0 and 1: act only when the event is null or not yet
+     * handled and the owner has a dialog. When acting on a non-null event, its content is read
+     * before returning true.
+     */
+    private boolean takePendingEvent(Event event) {
+        if (event != null && event.hasBeenHandled) {
+            return false;
+        }
+        if (this.owner.dialog == null) {
+            return false;
+        }
+        if (event != null) {
+            Void content = (Void) event.getContentIfNotHandled();
+        }
+        return true;
+    }
+
     public final void handleResult(Event event) {
-        int mode = this.mode;
-        int zero = 0;
         ConfigDialogFragment owner = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // A null event counts as unhandled. The dialog is read from the owner at call
                 // time, so the one built in onViewCreated is used.
-                if ((event != null && event.hasBeenHandled ? 1 : zero) == 0 && owner.dialog != null) {
-                    if (event != null) {
-                        Void content = (Void) event.getContentIfNotHandled();
-                    }
+                if (takePendingEvent(event)) {
                     Dialog dialog = owner.dialog;
                     if (dialog != null) {
                         dialog.show();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
-                if ((event != null && event.hasBeenHandled ? 1 : zero) == 0 && owner.dialog != null) {
-                    if (event != null) {
-                        Void content = (Void) event.getContentIfNotHandled();
-                    }
+                if (takePendingEvent(event)) {
                     Dialog dialog = owner.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -67,17 +75,8 @@
 
     @Override // functions.Function1
     public final Object invoke(Object event) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleResult((Event) event);
-                return unit;
-            case 1:
-                handleResult((Event) event);
-                return unit;
-            default:
-                handleResult((Event) event);
-                return unit;
-        }
+        // Every mode goes through handleResult, which chooses the behaviour.
+        handleResult((Event) event);
+        return Unit.INSTANCE;
     }
 }
